In the two JSON parsers, keys that hold the same kind of value each spell out the full read again. The three sizes of the rounded rectangle, the action lists, margins and paddings, height and width, and the two transitions all repeat the same parser, logger, environment and cast. One wrong argument in such a line is easy to miss in review. Each kind of value that several keys share should be described in one place, and the parsers should only say which key they want and which default applies. Parsed results, defaults, read order and logging must stay exactly as they are.

Both parsers work the same way. They get a logger from s.a_2.f, then call a static reader on W7.c_2 once per key, passing the JSON object, the key, a parser, the logger and, for the readers h and l, env, and in many cases they cast the result. That is sound for a key with a parser of its own. It becomes awkward when several keys hold the same kind of value, because the whole argument list is then written again for each of them.

The repetition is easy to find. In parseRoundedRectShape, corner_radius, item_height and item_width differ only in the key and in the default taken from d6_2. In parseDivBase, actions, doubletap_actions, longtap_actions and selected_actions are all read through W7.c_2.l with Y_2.n. The keys margins and paddings share M2.u, height and width share w6_2.k, transition_in and transition_out share v_2.v_3, and preview and reuse_id have identical arguments after the key.

The cost is that the rule "these keys are the same kind of value" exists only as matching text. If someone changes the parser for margins and forgets paddings, the code probably still compiles, since the result is cast right after the read. The cast then becomes the first place where a wrong parser shows up, and only for input that contains that key. I want the parser and the cast for a shared kind to sit together, once, under a name.

I therefore add a small private class, KeyReader, nested in DivParsers. It is constructed with env and json, creates the logger itself, and has one function per shared kind: fixedSize, size, insets, action, actions, visibilityAction, visibilityActions, transition and text. The parsers then read like a list of keys, for instance reader.insets("margins") followed by reader.insets("paddings").

The more obvious alternative is one generic helper that takes the key and the parser and casts to a type parameter. That would shorten the lines, but it would leave the parser at every call, so margins and paddings could still be given different ones. It would save typing without removing the weakness. Functions named after the kind of value leave only the key and, for sizes, the default to the caller.

I also do not want to push every key through the new class. accessibility uses U_2.l, disappear_actions uses F2_2.s, and transition_change uses v_2.D with a cast to K1_2. Wrapping reads like these would only move a line elsewhere and add a name to look up, so they stay as direct W7.c_2 calls in the parser. row_span stays direct as well, because it passes its own B3_2.k0 where other keys pass a shared validator.

The keys that hand a default to W7.c_2.j and then repeat it after the elvis operator need more care. placeholder_color passes B3_2.X as an argument and falls back to it again, and preload_required does the same with B3_2.Y. It is tempting to drop one of the two, but whether the reader treats a passed default differently from a null one would have to be checked first. I leave these lines alone, since this work must not alter any result.

The logger needs a decision, because the direct reads still use it. If the parser called s.a_2.f itself and KeyReader called it too, one parse would make two logger calls for the same input, and whether that is harmless is not something I want to rely on. So KeyReader makes the only call and exposes the value, and each parser sets its local logger from reader.logger. Every read in one parse, direct or not, then reports to the same logger, and the remaining direct calls need no change.

For an example, take parseRoundedRectShape with a JSON object that has item_height but neither corner_radius nor item_width. Today the read of corner_radius gives null, so the elvis operator picks d6_2.g, item_height gives the parsed k3_2, and item_width falls back to d6_2.i. With the new lines, fixedSize("corner_radius", d6_2.g) makes the same W7.c_2.h call with k3_2.g, gets the same null and returns d6_2.g. The other two calls give the parsed value and d6_2.i in the same way.

A second example is parseDivBase with margins present and paddings, height and width absent. At present margins becomes an M2, paddings is null, height is B3_2.W and width is B3_2.b0. Afterwards insets("margins") returns the M2 and insets("paddings") returns null, because insets has no fallback. size("height", B3_2.W) and size("width", B3_2.b0) return their own defaults. The defaults for height and width are different members, which is why size takes the default as a parameter and does not hold one itself.

Order matters too, because a read may report to the logger. I keep every read at its present position in the parser, so transition_in is still read before transition_out and visibility_action before visibility_actions. KeyReader reads nothing in advance: its only work at construction is the s.a_2.f call, which is also the first thing each parser does today. Each function makes a single read per call, so no key is read twice.

The list functions and text have no declared return type. The results of W7.c_2.l and W7.c_2.j are held today in local values with inferred types, and inference gives the functions exactly those types, so what reaches the constructor does not change. Where the present code casts, I declare the type: Y_2?, z9?, M2? and c1_2? for the nullable kinds, and k3_2 and K6_2 for the sizes, which always end in a value.

Visibility stays narrow. KeyReader is private inside DivParsers, so the companion can use it and nothing outside the class can come to depend on it. The signatures of parseRoundedRectShape and parseDivBase remain as they are, so callers have nothing to adapt. Some comments have to move along with the code: the one about list-valued keys, the one about W7.c_2.b for preview and reuse_id, and the one about the logger's origin belong next to the functions that now do this work. The overview at the top of the file should mention the reader as well.

A test should pin down what a slip in this rewrite could break, and that is mainly a wrong key or a wrong default. I would parse an object in which margins and paddings hold different values, likewise transition_in and transition_out, and check that each ends up in its own field. The arguments to B3_2 are positional, so a swap between two of the same type would compile without complaint. A second case with an empty object should compare height with B3_2.W and width with B3_2.b0, and the three sizes of d6_2 with d6_2.g, d6_2.h and d6_2.i. A third case with different entries in the four action lists would show that each list is read from its own key.

@@ -2,8 +2,9 @@
  * Groups static helpers under an abstract class whose only instance member is the abstract draw.
  * Two helpers build serializers by wrapping or pairing existing ones. mapOffset converts an offset
  * against a start..end span. Two parsers read named keys from a JSONObject and build a d6_2 or
- * B3_2, filling absent keys with static defaults. The composable ContextMenu lays out a Scaffold
- * whose top bar and body share the same LocationState.
+ * B3_2, filling absent keys with static defaults. Kinds of value that several keys share are read
+ * through the private KeyReader, which holds the parser and result type for each kind. The
+ * composable ContextMenu lays out a Scaffold whose top bar and body share the same LocationState.
  */
 package app.div
 
@@ -50,6 +51,59 @@
 abstract class DivParsers {
     abstract fun draw(segment: BidiRunSegment, x: Float, y: Float)
 
+    /**
+     * Reads the kinds of value that more than one key holds, so that the parser and the result
+     * type of each kind are written down once. Callers only name the key and, for sizes, the
+     * default. One instance serves one parse of one JSON object.
+     */
+    private class KeyReader(private val env: j8.c_2, private val json: JSONObject) {
+        // The logger comes from s.a_2.f, which receives env and json together with their names.
+        // Parsers use it too for the keys they read directly, so one parse has one logger.
+        val logger = s.a_2.f(env, "env", json, "json")
+
+        // A size of the rounded rectangle. The default takes the place of an absent key.
+        fun fixedSize(key: String, default: k3_2): k3_2 {
+            return (W7.c_2.h(json, key, k3_2.g, logger, env) as k3_2?) ?: default
+        }
+
+        // A width or height. The two keys have separate defaults, so the caller passes its own.
+        fun size(key: String, default: K6_2): K6_2 {
+            return (W7.c_2.h(json, key, w6_2.k, logger, env) as K6_2?) ?: default
+        }
+
+        // Margins or paddings. There is no fallback, so an absent key leaves null.
+        fun insets(key: String): M2? {
+            return W7.c_2.h(json, key, M2.u, logger, env) as M2?
+        }
+
+        // A single action, or null when the key is absent.
+        fun action(key: String): Y_2? {
+            return W7.c_2.h(json, key, Y_2.n, logger, env) as Y_2?
+        }
+
+        // A list of actions, read through W7.c_2.l with the same item parser as a single action.
+        fun actions(key: String) = W7.c_2.l(json, key, Y_2.n, logger, env)
+
+        // A single visibility action, or null when the key is absent.
+        fun visibilityAction(key: String): z9? {
+            return W7.c_2.h(json, key, z9.s, logger, env) as z9?
+        }
+
+        // A list of visibility actions, with the same item parser as a single one.
+        fun visibilityActions(key: String) = W7.c_2.l(json, key, z9.s, logger, env)
+
+        // An appearing or disappearing transition. transition_change has another type and parser
+        // and is not read here.
+        fun transition(key: String): c1_2? {
+            return W7.c_2.h(json, key, v_2.v_3, logger, env) as c1_2?
+        }
+
+        // An optional text value. It passes W7.c_2.b where most other keys pass W7.c_2.a, and null
+        // as the default.
+        fun text(key: String) =
+            W7.c_2.j(json, key, W7.c_2.c, W7.c_2.b, logger, null, W7.i_2.c)
+    }
+
     companion object {
         @JvmStatic
         fun ensureNullable(serializer: y9.a_2): y9.a_2 {
@@ -95,9 +149,9 @@
 
         @JvmStatic
         fun parseRoundedRectShape(env: j8.c_2, json: JSONObject): d6_2 {
-            // The logger comes from s.a_2.f, which receives env and json together with their
-            // names, and every later read reports through it.
-            val logger = s.a_2.f(env, "env", json, "json")
+            // The reader creates the logger, and every later read reports through it.
+            val reader = KeyReader(env, json)
+            val logger = reader.logger
             val validator = W7.c_2.a
             // No default is passed here, so background_color can stay null in the result.
             val backgroundColor = W7.c_2.j(
@@ -109,12 +163,11 @@
                 null,
                 W7.i_2.f
             )
-            val parser = k3_2.g
-            // All three size keys share the k3_2.g parser. When a key yields nothing, the matching
-            // static default on d6_2 (g, h, i) takes its place.
-            val cornerRadius = W7.c_2.h(json, "corner_radius", parser, logger, env) as k3_2? ?: d6_2.g
-            val itemHeight = W7.c_2.h(json, "item_height", parser, logger, env) as k3_2? ?: d6_2.h
-            val itemWidth = W7.c_2.h(json, "item_width", parser, logger, env) as k3_2? ?: d6_2.i
+            // When a size key yields nothing, the matching static default on d6_2 (g, h, i) takes
+            // its place.
+            val cornerRadius = reader.fixedSize("corner_radius", d6_2.g)
+            val itemHeight = reader.fixedSize("item_height", d6_2.h)
+            val itemWidth = reader.fixedSize("item_width", d6_2.i)
             // Unlike the sizes, stroke has no fallback and stays null when absent.
             val stroke = W7.c_2.h(json, "stroke", l7_2.i, logger, env) as l7_2?
             return d6_2(backgroundColor, cornerRadius, itemHeight, itemWidth, stroke)
@@ -122,17 +175,18 @@
 
         @JvmStatic
         fun parseDivBase(env: j8.c_2, json: JSONObject): B3_2 {
-            val logger = s.a_2.f(env, "env", json, "json")
+            // Kinds of value that several keys share go through the reader. The other keys are
+            // read directly and report to the same logger.
+            val reader = KeyReader(env, json)
+            val logger = reader.logger
             val validator = W7.c_2.a
             
             // Single objects are read through W7.c_2.h and cast to nullable types, so an absent
             // key leaves null.
             val accessibility = W7.c_2.h(json, "accessibility", U_2.l, logger, env) as U_2?
-            val action = W7.c_2.h(json, "action", Y_2.n, logger, env) as Y_2?
+            val action = reader.action("action")
             val actionAnim = (W7.c_2.h(json, "action_animation", S0_2.s, logger, env) as S0_2?) ?: B3_2.S
-            // List-valued keys such as actions are read through W7.c_2.l with the same item parser
-            // used for the single action key.
-            val actions = W7.c_2.l(json, "actions", Y_2.n, logger, env)
+            val actions = reader.actions("actions")
             
             // The alignments pass null as the default, so they stay null when absent. The last
             // argument differs per key.
@@ -152,39 +206,38 @@
             val contentAlignV = W7.c_2.j(json, "content_alignment_vertical", DivAlignmentVertical.FROM_STRING, validator, logger, B3_2.V, B3_2.f0) ?: B3_2.V
             
             val disappear = W7.c_2.l(json, "disappear_actions", F2_2.s, logger, env)
-            val doubletap = W7.c_2.l(json, "doubletap_actions", Y_2.n, logger, env)
+            val doubletap = reader.actions("doubletap_actions")
             val extensions = W7.c_2.l(json, "extensions", c2_2.w, logger, env)
             val focus = W7.c_2.h(json, "focus", c2_2.G, logger, env) as n3_2?
             val gifUrl = W7.c_2.d(json, "gif_url", W7.d_2.o, validator, logger, W7.i_2.e)
-            val height = (W7.c_2.h(json, "height", w6_2.k, logger, env) as K6_2?) ?: B3_2.W
+            val height = reader.size("height", B3_2.W)
             // The id uses W7.c_2.i with W7.c_2.c and is cast to a nullable String.
             val id = W7.c_2.i(json, "id", W7.c_2.c, validator, logger) as String?
             val layoutProvider = W7.c_2.h(json, "layout_provider", V3_2.o, logger, env) as I4?
-            val longtap = W7.c_2.l(json, "longtap_actions", Y_2.n, logger, env)
-            
-            val margins = W7.c_2.h(json, "margins", M2.u, logger, env) as M2?
-            val paddings = W7.c_2.h(json, "paddings", M2.u, logger, env) as M2?
+            val longtap = reader.actions("longtap_actions")
+            
+            val margins = reader.insets("margins")
+            val paddings = reader.insets("paddings")
             val placeholderColor = W7.c_2.j(json, "placeholder_color", W7.d_2.n, validator, logger, B3_2.X, W7.i_2.f) ?: B3_2.X
             val preloadRequired = W7.c_2.j(json, "preload_required", W7.d_2.j, validator, logger, B3_2.Y, W7.i_2.a) ?: B3_2.Y
-            // preview and reuse_id both pass W7.c_2.b in place of the shared validator.
-            val preview = W7.c_2.j(json, "preview", W7.c_2.c, W7.c_2.b, logger, null, W7.i_2.c)
-            val reuseId = W7.c_2.j(json, "reuse_id", W7.c_2.c, W7.c_2.b, logger, null, W7.i_2.c)
+            val preview = reader.text("preview")
+            val reuseId = reader.text("reuse_id")
             val rowSpan = W7.c_2.j(json, "row_span", W7.d_2.m, B3_2.k0, logger, null, W7.i_2.b)
             val scale = W7.c_2.j(json, "scale", DivImageScale.FROM_STRING, validator, logger, B3_2.Z, B3_2.g0) ?: B3_2.Z
-            val selectedActions = W7.c_2.l(json, "selected_actions", Y_2.n, logger, env)
+            val selectedActions = reader.actions("selected_actions")
             val tooltips = W7.c_2.l(json, "tooltips", w8_2.l, logger, env)
             val transform = W7.c_2.h(json, "transform", y8_2.g, logger, env) as y8_2?
             val transitionChange = W7.c_2.h(json, "transition_change", v_2.D, logger, env) as K1_2?
-            val transitionIn = W7.c_2.h(json, "transition_in", v_2.v_3, logger, env) as c1_2?
-            val transitionOut = W7.c_2.h(json, "transition_out", v_2.v_3, logger, env) as c1_2?
+            val transitionIn = reader.transition("transition_in")
+            val transitionOut = reader.transition("transition_out")
             val transitionTriggers = W7.c_2.k(json, "transition_triggers", DivTransitionTrigger.FROM_STRING, B3_2.l0, logger)
             val variableTriggers = W7.c_2.l(json, "variable_triggers", D8_2.h, logger, env)
             val variables = W7.c_2.l(json, "variables", i8_2.u, logger, env)
             val visibility = W7.c_2.j(json, "visibility", DivVisibility.FROM_STRING, validator, logger, B3_2.a0, B3_2.h0) ?: B3_2.a0
-            val visibilityAction = W7.c_2.h(json, "visibility_action", z9.s, logger, env) as z9?
-            val visibilityActions = W7.c_2.l(json, "visibility_actions", z9.s, logger, env)
+            val visibilityAction = reader.visibilityAction("visibility_action")
+            val visibilityActions = reader.visibilityActions("visibility_actions")
             // Width falls back to B3_2.b0, separately from height's B3_2.W.
-            val width = (W7.c_2.h(json, "width", w6_2.k, logger, env) as K6_2?) ?: B3_2.b0
+            val width = reader.size("width", B3_2.b0)
 
             // Arguments are positional, so their order must follow B3_2's parameter order.
             // Swapping two values of the same type would still compile but fill the wrong fields.
